The chassis view shows eight power-supply labels and four switch labels, but the only way to learn more about one is to click it and open its card. The panel already reads each record's presence, power status, error code and (for switches) UID, yet hovering over a label tells the user nothing. Each label should carry a short hover text that summarises its record, such as slot number, presence, power status, error code and UID. The text should stay current as the entity changes. The panel's owner should also be able to turn this detail off.

Today the constructor walks getPowerSupplyInfos() for indices 0 to 7 and getSwitchInfos() for 0 to 3. It builds a LabelMicroPowerSupply or LabelMicroBladeSwitch for each one and pushes a few values into the label: number, power status and presence. It also sets the alert flag from whether error is 0, and for switches the UID flag from getUid(). Those values end up as visual state only. The numeric error code, for instance, is collapsed into a yes/no alert icon, and the power status is whatever the label chooses to draw from it. A user who sees an alert on a supply has no way to read the actual code from this panel without opening the card in NodeStatusPanel.

update(Observable, Object) is called by NodeStatusPanel whenever the observed entity changes. It refreshes presence on each label and hands the whole entity to each label's own update. Nothing in this panel describes a label's record in words, so any summary has to be built here from the same PowerSupplyInfo and SwitchInfo records the panel already reads.

The natural vehicle is the Swing tooltip. The labels are added to this JPanel with add(component, constraint), and their names suggest they are probably JLabel or at least JComponent subclasses, so setToolTipText is available on them. A tooltip needs no layout space in the small MigLayout grid, whose cells are already tightly assigned. The four switches even overlap in their two-column spans, three of them with explicit alignment, so adding a visible text component is out of the question.

One tempting shortcut is to set the tooltip inline in each of the two constructor loops, next to setAlertVisible, and again in the two update loops. That would duplicate the string building four times and split the logic between construction and refresh. Instead I want one private method that walks both arrays and sets every tooltip from the current records. The constructor calls it once after both loops have placed their labels, and update() calls it once after both refresh loops. Two small builders, one for a PowerSupplyInfo and one for a SwitchInfo, produce the text, so the wording lives in one place per kind of record.

Refreshing after the loops in update() matters. If a label's own update(entity) were to set a tooltip of its own, ours runs last and wins. Whether any label currently does that probably still has to be checked, but ordering it last makes the panel's text the one that sticks. The comment inside the first update loop says only presence is set and everything else is left to the label's update. With this change the panel also sets hover text after the loops, so that comment needs to say presence is the only state set on the label inside the loop. The file's header comment likewise claims update() refreshes only presence, and it has to mention the hover text as well.

The option to switch this off is a boolean field, defaulting to true, plus a public setter and getter. When the flag is false, the refresh method passes null to setToolTipText, which in Swing removes the tooltip entirely rather than showing an empty box. The setter calls the refresh immediately, so toggling takes effect without waiting for the next entity change. Defaulting to true means NodeStatusPanel, which just constructs the panel and forwards update(o, obj), gets the new hover text with no change on its side. Its existing calls compile and behave as before in every other respect.

For the wording, the slot number uses the same index i that goes into setNumber(i) and into the "P"+i card naming noted on the ps field. The hover text then agrees with the rest of the program rather than inventing a second numbering. An absent supply or switch gets just "Power supply i: not present" or "Switch i: not present". Power status and error are meaningless for an empty slot, and the constructor already shows the label as non-existent through setExist. For a present record, the text gives the power status, then either "no error" when error == 0 or "error code" followed by the value. This mirrors the exact test the constructor uses to decide setAlertVisible, so the icon and the text never disagree. For switches I add ", UID on" when getUid() is true, matching the same boolean the constructor feeds to setUidVisible.

I do not know the declared types of powerStatus, getPowerStatus() or error beyond error being comparable to 0. So I build the text with StringBuilder.append, whose overloads cover every primitive and Object, and avoid any formatting that assumes int, such as hex conversion. That keeps the builders valid whatever those fields turn out to be.

As an example, take supply 2 present with powerStatus holding 1 and error 0. Today hovering over it shows nothing. With the change it shows "Power supply 2: power status 1, no error". Take switch 3 absent. Today its label is simply marked non-existent. With the change the hover reads "Switch 3: not present". If later an update arrives where supply 2 reports error 5, the alert handling is unchanged. The hover text after that update reads "Power supply 2: power status 1, error code 5", because the refresh reads the record again from getPowerSupplyInfos().

Edge cases are few. The arrays are fixed at 8 and 4 and the loops already index getPowerSupplyInfos()[i] and getSwitchInfos()[i] over those ranges. The refresh uses the same bounds, so it introduces no new way to index out of range. The refresh is called at the end of the constructor, after every ps and swi element has been created, so no null label is touched. Threading is the same as today. update() already mutates the labels from whatever thread the Observable notifies on, and the tooltip calls sit right beside those mutations.

Nothing else has to change. The layout constraints, the component-group registration and the order of label creation all stay as they are. The existing setExist and update(entity) calls in update() keep their order too. No protocol or stored setting is involved; the flag lives only in memory on this panel.

A test should pin down four things. First, after construction with a mock entity whose supply 0 is absent, its tooltip is "Power supply 0: not present". Second, a present supply with a nonzero error shows that error code in its text, and one with error 0 says "no error". Third, a switch whose getUid() is true mentions the UID. Fourth, calling the setter with false leaves every one of the twelve labels with a null tooltip, and calling it with true restores the text. A further case should change a record between two update() calls and check that the hover text follows it.

@@ -2,8 +2,9 @@
  * Lays out the chassis's eight power-supply labels and four switch labels in a small MigLayout
  * grid and keeps them in step with the entity. The constructor reads each supply and switch record
  * and registers the label in NodeStatusPanel's shared componentGroup. It then sets the label's
- * initial power, presence, UID and alert state and places it. update() refreshes only presence and
- * leaves the rest to each label's own update with the entity.
+ * initial power, presence, UID and alert state and places it. update() refreshes presence, leaves
+ * the rest of each label's state to its own update with the entity, and then rebuilds the hover
+ * text that summarises every supply and switch record (unless that detail has been switched off).
  */
 package EvriVex.micro;
 
@@ -26,6 +27,11 @@
 	LabelMicroPowerSupply[] ps = new LabelMicroPowerSupply[8];
 	LabelMicroBladeSwitch[] swi = new LabelMicroBladeSwitch[4];
 	MicroBladeEntity microbladeEntity = null;
+	/**
+	 * When true, each label carries a hover text summarising its record; when false the labels
+	 * have no hover text at all.
+	 */
+	boolean showDetailToolTips = true;
 	
 	public PowerSupplySelectPanel(MicroBladeEntity m, NodeStatusPanel nodestatusPanel){
 		microbladeEntity = m;
@@ -116,14 +122,16 @@
 
 			add(swi[i],coordinate);
 		}
+
+		refreshToolTips();
 	}
 
 	@Override
 	public void update(Observable o, Object obj) {			
 		for(int i=0;i<8;i++) {
 			PowerSupplyInfo powersupplyinfo = microbladeEntity.getPowerSupplyInfos()[i];
-			// Only presence is set here; everything else is left to the label's update with the
-			// whole entity.
+			// Only presence is set on the label here; everything else is left to the label's
+			// update with the whole entity. Hover text is rebuilt after both loops.
 			ps[i].setExist(powersupplyinfo.isPresent());			
 			ps[i].update(microbladeEntity);
 		}
@@ -133,6 +141,78 @@
 			swi[i].setExist(switchinfo.isPresent());
 			swi[i].update(microbladeEntity);
 		}
+
+		refreshToolTips();
+	}
+
+	/**
+	 * Turns the per-label hover text on or off and applies the choice at once.
+	 */
+	public void setShowDetailToolTips(boolean show){
+		showDetailToolTips = show;
+		refreshToolTips();
+	}
+
+	public boolean isShowDetailToolTips(){
+		return showDetailToolTips;
+	}
+
+	/**
+	 * Sets the hover text of every supply and switch label from the entity's current records,
+	 * or clears it when the detail is switched off.
+	 */
+	void refreshToolTips(){
+		for(int i=0;i<8;i++){
+			if(showDetailToolTips){
+				ps[i].setToolTipText(powerSupplyToolTip(i, microbladeEntity.getPowerSupplyInfos()[i]));
+			}else{
+				ps[i].setToolTipText(null);
+			}
+		}
+
+		for(int i=0;i<4;i++){
+			if(showDetailToolTips){
+				swi[i].setToolTipText(switchToolTip(i, microbladeEntity.getSwitchInfos()[i]));
+			}else{
+				swi[i].setToolTipText(null);
+			}
+		}
+	}
+
+	// Same error test as the alert icon, so the text and the icon always agree.
+	private String powerSupplyToolTip(int i, PowerSupplyInfo powersupplyinfo){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Power supply ").append(i);
+		if(!powersupplyinfo.isPresent()){
+			sb.append(": not present");
+			return sb.toString();
+		}
+		sb.append(": power status ").append(powersupplyinfo.powerStatus);
+		if(powersupplyinfo.error == 0){
+			sb.append(", no error");
+		}else{
+			sb.append(", error code ").append(powersupplyinfo.error);
+		}
+		return sb.toString();
+	}
+
+	private String switchToolTip(int i, SwitchInfo switchinfo){
+		StringBuilder sb = new StringBuilder();
+		sb.append("Switch ").append(i);
+		if(!switchinfo.isPresent()){
+			sb.append(": not present");
+			return sb.toString();
+		}
+		sb.append(": power status ").append(switchinfo.getPowerStatus());
+		if(switchinfo.error == 0){
+			sb.append(", no error");
+		}else{
+			sb.append(", error code ").append(switchinfo.error);
+		}
+		if(switchinfo.getUid()){
+			sb.append(", UID on");
+		}
+		return sb.toString();
 	}
 
 }
